When a player cannot begin a cricket quiz, the helper answers only with a bare false. A screen cannot tell whether the quiz has not started, is over, has already been begun by this player, or is too close to its end, so it cannot show a fitting message without repeating the rules itself. Let callers find out which of these reasons applies. If a live quiz has already been begun and is also nearly over, the reason should be that it was already begun. The existing yes or no answer must stay the same in every case.

The play permission is a single boolean, isCricketQuizAllowedToPlay. It returns false if the quiz has ended, false if it has not started, and otherwise the result of one expression that joins two more rules: at least two minutes before the end, and no recorded start time. Four different refusals therefore reach the caller as the same value, and the reason is lost at the return statement.

That matters because the refusals call for different words. A quiz that has not started is worth coming back to, while one the player has already begun is not. The quiz activity asks this yes or no question today. To explain a refusal it would have to run the time checks again, look up the stored start time and know about the two-minute margin. That would put a second copy of the rules outside the helper, and the copies could drift apart.

I want the rules to live in one place that yields a reason, with the boolean derived from it. So getCricketQuizPlayStatus holds the checks and returns a CricketQuizPlayStatus, and isCricketQuizAllowedToPlay becomes a comparison with ALLOWED. A separate method that only explains a refusal, beside an untouched boolean, would be a smaller step, but then every later rule would have to be added twice. Returning message texts from the helper is also wrong, since wording belongs to the screens. An enum nested in the helper is enough, because the reasons have no meaning apart from these checks.

The order of the checks now matters, since only one reason can be returned. Ended and not started stay first, as they are today. The last expression tests the margin before the recorded start, and here I turn the two around. If a player has begun a live quiz and one minute is left, saying there is too little time would suggest that an earlier visit would have helped, which is false. Already played is the more useful answer. Swapping them cannot affect the boolean, because both rules must pass for play to be allowed whichever is asked first. The only difference is that the stored start time is now looked up even when the margin has run out, and that is just a read.

Take a quiz ending at 10:00:00, already live, with nothing recorded, at 9:58:30. Now plus two minutes is 10:00:30, past the end, so the present lines return false. The new lines still give false, and the status is TOO_LITTLE_TIME_LEFT. Now suppose the player began the same quiz at 9:50:00 and the time is 9:59:00. Today that is again a plain false, indistinguishable from the first case. Afterwards the boolean is still false but the status is ALREADY_PLAYED.

The boundaries need care because the conditions are inverted. Play is allowed today when now plus two minutes is less than or equal to the end, so the refusal must be strictly greater. At exactly 9:58:00 for that quiz, with no recorded start, the answer remains yes. In the same way, a stored time equal to 0 becomes a refusal on anything other than 0. I also keep the sum with the two minutes at the top of the method, so the clock is read for it before the other checks, just as now.

Callers of the boolean need no change: the name, parameter and result all stay. Two comments should mention the new answer. The class comment already says that the stored time drives the play permission, so it is the place to point at the status. The comment on saveCricketQuizTime should say what recording a start does to a live quiz, since the video activity calls it and the status shifts from that moment.

Tests should pin one case for each of the five values, the exact two-minute boundary, and the overlap where a live quiz is both begun and nearly over. Each case should also check that the boolean is true for ALLOWED and false for everything else. The stored start time probably needs a preference store that a test can fill.

@@ -7,7 +7,8 @@
  * listener, so calls that need another one find null: the two winner loaders then make no request,
  * while the others pass null into their observers. The time stored under "cricketQuizStartTime_"
  * plus the quiz id marks a quiz as begun, and it drives both the play permission and the
- * remaining-time countdown.
+ * remaining-time countdown. The play rules themselves sit in getCricketQuizPlayStatus, which also
+ * names the rule that refuses a quiz.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
@@ -47,6 +48,22 @@
 
 public class CricketQuizHelper {
 
+    /**
+     * The answer to whether a quiz can be begun now. Every value but ALLOWED names the rule that
+     * refuses it.
+     */
+    public enum CricketQuizPlayStatus {
+        ALLOWED,
+        /** The start time has not passed yet. */
+        NOT_STARTED,
+        /** The end time has been reached. */
+        ENDED,
+        /** The quiz is live, but a local start time is already recorded for it. */
+        ALREADY_PLAYED,
+        /** The quiz is live and not yet begun, but less than two minutes are left. */
+        TOO_LITTLE_TIME_LEFT
+    }
+
     private String TAG = CricketQuizHelper.class.getSimpleName();
     private CricketQuizDataListener cricketQuizDataListener;
     private CricketQuiz cricketQuiz;
@@ -114,7 +131,7 @@
 
     /**
      * Stores the current time under a per-quiz key; a non-zero value means the player has begun
-     * this quiz.
+     * this quiz. From then on, the play status of the quiz is ALREADY_PLAYED while it is live.
      */
     public void saveCricketQuizTime(long cricketQuizId) {
         AppPreferenceManager manager = AppPreferenceManager.getManager();
@@ -136,15 +153,28 @@
      * though the quiz is live.
      */
     public boolean isCricketQuizAllowedToPlay(CricketQuiz cricketQuiz) {
+        return getCricketQuizPlayStatus(cricketQuiz) == CricketQuizPlayStatus.ALLOWED;
+    }
+
+    /**
+     * Returns ALLOWED or the first rule that refuses play. A recorded start is checked before the
+     * two-minute margin, so a player who already began a live quiz gets ALREADY_PLAYED even when
+     * the quiz is nearly over.
+     */
+    public CricketQuizPlayStatus getCricketQuizPlayStatus(CricketQuiz cricketQuiz) {
         long twoMinutes = 120000; // 2 minute
         long currentTimePlusTwoMinutes = System.currentTimeMillis() + twoMinutes;
 
         if (isCricketQuizTimeEnd(cricketQuiz)) {
-            return false;
+            return CricketQuizPlayStatus.ENDED;
         } else if (!isCricketQuizTimeStarted(cricketQuiz)) {
-            return false;
-        } else
-            return currentTimePlusTwoMinutes <= cricketQuiz.getEndTime().getTime() && getCricketQuizTime(cricketQuiz.getId()) == 0;
+            return CricketQuizPlayStatus.NOT_STARTED;
+        } else if (getCricketQuizTime(cricketQuiz.getId()) != 0) {
+            return CricketQuizPlayStatus.ALREADY_PLAYED;
+        } else if (currentTimePlusTwoMinutes > cricketQuiz.getEndTime().getTime()) {
+            return CricketQuizPlayStatus.TOO_LITTLE_TIME_LEFT;
+        }
+        return CricketQuizPlayStatus.ALLOWED;
     }
 
 
